When the metadata service answers wrongly, this test says very little about why. If the service never becomes ready, setup ends in a bare timeout that hides whether it stayed silent or kept answering with an error. If a roles request fails, the assertion shows only two numbers, without the API version or the server's explanation, and a success without a body ends in a null pointer error. Failures in setup and in the comparison should name the API version or request concerned and what the service answered. Every existing check must stay as strict.

The test has three points where the service can disappoint it: the readiness wait in setup, the status check on each roles response, and the final comparison of names. At each one the code already holds the information that would explain a failure, and at each one it throws that information away. I want to keep the checks as they are and make their failures readable.

The readiness wait is the worst case. The condition is `rbacRestApi.getRoleNames().execute().isSuccessful()`, so every response is reduced to a boolean and then dropped. `ConnectException` is ignored on purpose, because a refused connection is normal while the service starts. After 30 seconds, a service that never listened and a service that answered every request with an error look nearly the same: the condition did not hold in time. Those two situations need quite different investigation.

Suppose the service answers 503 to every poll. Today the condition yields false each time, and the timeout carries no trace of the 503. With the new lines each poll stores a description of the response before returning `isSuccessful()`, so the failure reads "MDS on port", the port number, then "is not ready, last answer to the v1 role names request: HTTP 503 Service Unavailable, error body:" and whatever the server sent. If nothing ever answered, the initial value stands and the message ends in "none".

I considered giving the wait an alias, which the fluent API offers. An alias is fixed before polling starts, though, so it can name the condition but not say what came back. Catching `ConditionTimeoutException` and throwing an `AssertionError` with the original as its cause keeps the timeout details and adds the last answer. The exception type that leaves setup on a timeout does change, but for a test framework both are simply a failed setup. The condition is probably evaluated on a different thread from the one that builds the message, and a lambda cannot assign a local variable anyway, so an `AtomicReference` is the right holder. A connection error that follows an earlier answer leaves that answer in place, which still fits the wording "last answer". Exceptions other than `ConnectException` and the timeout itself keep propagating as they do now.

In the test method, `Assert.assertEquals(200L, response1.code())` has no message. With a v1 response of 401, the failure is "expected:<200> but was:<401>", and only the line number in the stack trace tells v1 from v2. The new message starts with "v1 roles request got HTTP 401 Unauthorized, error body:" followed by the server's text, and the same expected and actual numbers come after it. The error body is usually where a REST service explains itself, so that is the most useful part to surface.

The two versions need exactly the same checks, so I prefer one generic helper taking the version label and the response over two sets of hand-written messages that could drift apart. It keeps the non-null check and the comparison with 200, including the widening of the int code to long, and it returns the role list. It also asserts that the body is present. At the moment a 200 whose body is null passes both checks and then fails on `response1.body().stream()` with a `NullPointerException`; the helper turns that into a stated failure for the right version. Each response is still checked at the same point, so a v1 failure still stops the test before the v2 request is sent.

Describing a response needs some care, because reading an error body with `string()` consumes it. The description is therefore built once per response and takes the body only when `errorBody()` is not null. For a successful response it is just the code and status message, so building the assertion message eagerly costs next to nothing. Since `string()` declares `IOException`, both helpers declare it too; the test method and setup already allow it.

The name comparison stays an ordered list equality with v1 as the expected side. If v1 gives A, B and v2 gives B, A, it fails before and after, but today nothing in the text says which list came from which version. The new message states that the expected names are v1's and the actual ones v2's. I leave the comparison rule itself alone, since the aim is better reporting and not a different contract.

This is test code, so I see no need for a separate test of the messages. What matters is that the passing path is unchanged: a successful readiness request ends the wait, and two 200 responses with equal names in equal order pass. The failure texts can be checked by hand, by temporarily expecting a different status code or pointing the readiness client at an unused port.

@@ -19,9 +19,11 @@
 import java.net.ConnectException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.awaitility.Awaitility;
+import org.awaitility.core.ConditionTimeoutException;
 import org.junit.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
@@ -50,10 +52,20 @@
     V1RbacRestApi
         rbacRestApi = V1RbacRetrofitFactory.build(MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort);
     // Wait until the MDS answers before the tests run.
-    // Connection errors are ignored; gives up after 30 seconds.
-    Awaitility.given().ignoreException(ConnectException.class)
-           .await().atMost(30, TimeUnit.SECONDS)
-           .until(() -> rbacRestApi.getRoleNames().execute().isSuccessful());
+    // Connection errors are ignored; gives up after 30 seconds and reports the last answer.
+    AtomicReference<String> lastAnswer = new AtomicReference<>("none");
+    try {
+      Awaitility.given().ignoreException(ConnectException.class)
+             .await().atMost(30, TimeUnit.SECONDS)
+             .until(() -> {
+               Response<?> response = rbacRestApi.getRoleNames().execute();
+               lastAnswer.set(describe(response));
+               return response.isSuccessful();
+             });
+    } catch (ConditionTimeoutException e) {
+      throw new AssertionError("MDS on port " + actualMdsPort
+          + " is not ready, last answer to the v1 role names request: " + lastAnswer.get(), e);
+    }
   }
 
   @AfterClass
@@ -64,22 +76,41 @@
     MdsTestUtil.releasePort(actualMdsPort);
   }
 
+  // Describes a response for a failure message. Reading the error body consumes it, so call this
+  // only once for an unsuccessful response.
+  private static String describe(Response<?> response) throws IOException {
+    String status = "HTTP " + response.code() + " " + response.message();
+    if (response.errorBody() == null) {
+      return status;
+    }
+    return status + ", error body: " + response.errorBody().string();
+  }
+
   @Test
   public void testV1andV2Responses() throws IOException {
     V1RbacRestApi v1rbacRestApi = V1RbacRetrofitFactory.build(MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST,
         actualMdsPort);
     Response<List<V1Role>> response1 = v1rbacRestApi.getRoles().execute();
-    Assert.assertNotNull(response1);
-    // The code is an int, which is widened to long to match 200L.
-    Assert.assertEquals(200L, response1.code());
+    List<V1Role> v1Roles = assertRolesReturned("v1", response1);
     V2RbacRestApi v2rbacRestApi = V2RbacRetrofitFactory.build(MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST,
         actualMdsPort);
     Response<List<Role>> response2 = v2rbacRestApi.getRoles().execute();
-    Assert.assertNotNull(response2);
-    Assert.assertEquals(200L, response2.code());
+    List<Role> v2Roles = assertRolesReturned("v2", response2);
     // List equality also checks order, so the test passes only when both versions list the same
     // names in the same sequence.
-    Assert.assertEquals(response1.body().stream().map(V1Role::name).collect(Collectors.toList()),
-        response2.body().stream().map(Role::name).collect(Collectors.toList()));
+    Assert.assertEquals("v1 role names (expected) differ from v2 role names (actual)",
+        v1Roles.stream().map(V1Role::name).collect(Collectors.toList()),
+        v2Roles.stream().map(Role::name).collect(Collectors.toList()));
+  }
+
+  // Checks that a roles request succeeded and returns the roles; failures name the API version.
+  private static <T> List<T> assertRolesReturned(String apiVersion, Response<List<T>> response)
+      throws IOException {
+    Assert.assertNotNull(apiVersion + " roles request got no response", response);
+    // The code is an int, which is widened to long to match 200L.
+    Assert.assertEquals(apiVersion + " roles request got " + describe(response),
+        200L, response.code());
+    Assert.assertNotNull(apiVersion + " roles response has no body", response.body());
+    return response.body();
   }
 }
